When a FontTexture goes wrong, the log is nearly useless. Failures while painting or redrawing print only the exception, with no hint of which texture, which text or which step was involved. Two other situations print nothing at all: null text that is ignored, and text that is larger than its cache image and so loses glyphs. Please make the log identify the texture, its current text and the failing step, and report both silent cases, including the sizes for the second. Drawing, ignored-null behaviour and exception handling must stay as they are.

Four handlers in this class, two in paint and two in redraw, catch Exception and pass e.toString() to DebugLog.log. That line carries the exception class and perhaps a message, but nothing about the object that caught it. The program creates many FontTexture objects, for menu entries, headings, page numbers and time displays, so a bare exception name in the log cannot be traced to one of them. It does not even say whether the failure came from painting to the screen or from filling the cache image.

There are also two situations that leave no trace. setText returns at once when the string is null, which is deliberate according to the comment above it: the previous text, bounds and buffer contents stay. On screen that looks like a label that refuses to update, and nothing explains why. The second is in redraw, which draws the text into the buffer at the negated bounds origin without comparing the text's size with the image's size. If the image is too small, whatever falls outside it is simply lost.

The second case is easy to reach by design, because the text can change while the buffer object remains. The chapter select scene, for instance, sets its chapter number to label + 1, so it can go from one digit to two. Whether that particular texture uses a buffer still has to be checked, but any buffered texture whose image was made for a shorter string is exposed in the same way.

I want one private helper, logFailure, that takes a description of the step and the exception and builds the whole line: the resource id, the step, the current text and the exception. The alternative is to extend the string in each of the four handlers, but then the four formats drift apart, and the id and text have to be assembled each time. With the helper, each handler supplies only the part it alone knows. In the first paint handler that includes the value of getOpacity(), since that handler covers applying the opacity to the composite.

The text goes through a small describeText method, which puts quotes around a string and returns the plain word null when none has been set. The quotes matter for empty strings and for trailing blanks, which otherwise vanish in a log line. The null branch matters because the very first setText on a texture may be given null, and then there is no earlier text to name.

The size check belongs in redraw, immediately before the glyphs are drawn. Putting it in setText would miss a replacement image handed in through setBuffer, whereas redraw is where text and image actually meet. The comparison uses bounds.width and bounds.height directly, without adding the origin, because drawing at -bounds.x and -bounds.y moves the top-left of the text to (0,0). It is strict, so text that fills the image exactly is not reported. Either dimension being too large is enough to trigger the warning.

Take a texture with id chapterNumber, a 12 by 18 image and the text "10", whose bounds are 24 by 18. Today redraw draws it, the right half falls outside the image and the log stays empty. With the check, the log reads WARNING: FontTexture(chapterNumber) text "10" needs 24x18 but buffer is 12x18, glyphs may be cut off. For the text "9" with bounds of 12 by 18, neither comparison is true and nothing is logged. If setText(null) follows while "10" is set, the present code returns silently; the new code logs WARNING: FontTexture(chapterNumber) ignoring null text, keeping "10" and then returns in the same way.

I considered enlarging the image when the text outgrows it, since that removes the symptom. It is a different kind of change, though: the buffer may have been supplied from outside, and replacing it would alter memory use and what the owner of that image sees. A warning leaves the drawing alone and gives whoever reads the log the two sizes needed to choose a proper image. For the same reason I say that glyphs may be cut off, because bounds can probably include blank margins.

Nothing changes in control flow. The handlers still catch the same exceptions and carry on, and the ClassCastException branches that fall back to Graphics2D are normal operation, so they stay unlogged. A handler in paint still logs each time it catches something, so a persistent failure repeats as often as it does now, only with a longer line. Anyone who searches the log for a line consisting solely of an exception name will notice the new prefix.

A test should capture what reaches DebugLog and pin down a few things: exact-fit text logs nothing, text one pixel too wide or one pixel too tall logs both sizes, and null text logs the retained string while getText still returns it. A null first text should produce the word null without quotes. A graphics object that throws from setDVBComposite should yield a line with the id, the step and the exception, and painting should still complete.

@@ -166,6 +166,8 @@
 
     // Null text is ignored, leaving the previous text, bounds and buffer contents as they were.
     if (text == null) {
+      DebugLog.log("WARNING: FontTexture(" + getResourceId() + ") ignoring null text, keeping "
+                   + describeText());
       return;
     }
     // Clearing the LocalizedString source makes getText return this string from now on; the
@@ -234,7 +236,7 @@
         oldComposite2D = (AlphaComposite) g2.getComposite();
         g2.setComposite(AlphaComposite.getInstance(oldComposite2D.getRule(), (float) (oldComposite2D.getAlpha() * getOpacity())));
       } catch (Exception e) {
-        DebugLog.log(e.toString());
+        logFailure("applying opacity " + getOpacity() + " in paint", e);
       }
     }
 
@@ -272,7 +274,7 @@
         }
       }
       catch (Exception e) {
-        DebugLog.log(e.toString());
+        logFailure("restoring the composite in paint", e);
       }
     }
   }
@@ -311,6 +313,43 @@
 
   public int getOpacity2() {
     return opacity2;
+  }
+
+
+  /**
+   * Logs a caught exception together with this texture's id, the step that failed and the current
+   * text, so that the line can be traced back to one texture among many.
+   */
+  private void logFailure(String step, Exception e) {
+    DebugLog.log("ERROR: FontTexture(" + getResourceId() + ") failed " + step + ", text "
+                 + describeText() + ": " + e.toString());
+  }
+
+
+  /**
+   * Logs a warning when the current text is wider or taller than the cache image. The text is drawn
+   * with its bounds' top-left at pixel (0,0), so only the size of the bounds matters here. Must
+   * only be called while a buffer is set.
+   */
+  private void checkBufferSize() {
+    int w = buffer.getWidth(null);
+    int h = buffer.getHeight(null);
+    if (bounds.width > w || bounds.height > h) {
+      DebugLog.log("WARNING: FontTexture(" + getResourceId() + ") text " + describeText()
+                   + " needs " + bounds.width + "x" + bounds.height
+                   + " but buffer is " + w + "x" + h + ", glyphs may be cut off");
+    }
+  }
+
+
+  /**
+   * Returns the current text in quotes for log messages, or the bare word null if none is set.
+   */
+  private String describeText() {
+    if (text == null) {
+      return "null";
+    }
+    return "\"" + text + "\"";
   }
 
 
@@ -333,7 +372,7 @@
         g2 = (Graphics2D) g;
         g2.setComposite(AlphaComposite.Src);
       } catch (Exception e) {
-        DebugLog.log(e.toString());
+        logFailure("setting the Src composite in redraw", e);
       }
       // Transparent Bg
       g.setColor(Display.transparent);
@@ -347,8 +386,10 @@
         g2 = (Graphics2D) g;
         g2.setComposite(AlphaComposite.SrcOver);
       } catch (Exception e) {
-        DebugLog.log(e.toString());
-      }
+        logFailure("setting the SrcOver composite in redraw", e);
+      }
+      // Glyphs outside the image are lost without any exception, so report a bad fit here.
+      checkBufferSize();
       // Drawing at the negated bounds origin moves the text's top-left to the image's (0,0); paint
       // adds that origin back when placing the image.
       fontTable.drawText(new BDJGraphics(g), text, -bounds.x, -bounds.y, opacity2);
